In content mode the challenges pager gives every challenge its own card and puts the view-all card after the last one. With a long list, the user has to swipe through all the challenges to reach view-all, although that card is the shortcut past them.

Let the code that sets up the pager cap how many challenge cards come before the view-all card. Without a cap everything must look as it does today, and taps must still report the right challenge. A cap below one is a caller mistake and should be rejected.

In `CONTENT` mode `getCount` returns `challenges.size + 1`, and `instantiateItem` binds a challenge for every position below `challenges.size`. The one remaining position is left for the view-all card, so its distance from the first page grows with the list. With 12 challenges the pager has 13 pages and view-all sits at position 12. The adapter offers no way to shorten that, because both expressions read the list size directly.

A caller could work around this by passing a shortened list to `setChallenges`. I prefer not to rely on that, because the caller then holds two lists, the full one and the cut one, and has to keep them in step. How many cards to show before view-all is a question of presentation, and the adapter already decides where view-all goes. A setter also suits the class better than another constructor parameter, since the list and the listener are both supplied through setters. The existing constructor calls, which pass the info, the context and a mode of 1, 2 or 3, keep compiling as they are.

The important point is that `getCount` and the condition in `instantiateItem` must agree. If only the count were limited, the last page would satisfy `position < challenges.size` and show a challenge, so view-all would disappear altogether. If only the condition were limited, the extra pages would all turn into view-all cards. I therefore put the smaller of the list size and the limit into one private property, `shownCount`, and let both places read it.

The limit only drops challenges from the end of the list. This matters because `position` has three uses in the challenge branch: it indexes `challenges`, it picks the entry in `info?.transitionNames`, and it is passed to `onChallengeCardClicked`. Since the cards that are shown are always the first ones, a card's position is still its challenge's index in the full list, and all three uses stay correct without any translation. Picking some other subset, such as a sample from the middle, would need a mapping in each of them.

Take the 12 challenges again, now with a limit of 5. `shownCount` is 5, `getCount` returns 6, positions 0 to 4 bind the first five challenges, and position 5 falls through to the view-all card. With 3 challenges and the same limit, `shownCount` is 3 and `getCount` returns 4, which is what the present code gives. An empty list in `CONTENT` mode still has the single view-all page.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. A list's size can never exceed it, so the minimum is always the list size, and a caller that never sets a limit gets the same count and the same cards as now. The addition of one happens after the minimum is taken, so the large default adds no overflow. I considered a nullable `Int` for "no limit", but that would put a null case into `shownCount` and be clumsier for a Java caller than a plain int constant.

A limit of zero would leave only the view-all card, which `EMPTY` mode already provides, and a negative limit would make the count wrong. I reject both with `require`, so the mistake surfaces at the call that makes it and not later as an odd page count inside the pager. The limit is kept separately from the list, so it can be set before or after `setChallenges` and also applies to any list that arrives later.

Changing the limit changes the page count, and a `PagerAdapter` has to announce that, so the setter calls `notifyDataSetChanged`. It does so only when the value really changes and only in `CONTENT` mode. The other modes always have one page, which the limit does not affect, so rebuilding their card would be wasted work. If the user is on a page beyond the new end when the limit drops, the pager should move to the last remaining page, but I still want to check that on a device.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, as well as with no limit set. It should also check that the page at the limit is the view-all card, that a tap on the last challenge card reports its index in the full list, that the order of the two setters makes no difference, and that zero is refused. The class comment promises a card per challenge, so it has to mention the limit too.

@@ -10,12 +10,19 @@
 import com.solbetor.mobile.home.ui.sections.challenges.ChallengesCardView
 
 /**
- * The home challenges pager's cards. Mode 1: a card per challenge (its image named for the shared-element transition
- * of the details), then the view-all card; mode 2 (static or offline): the challenges' static card, a tap on it goes to
- * the card's action; mode 3 (no challenges): the view-all card alone.
+ * The home challenges pager's cards. Mode 1: a card per challenge, up to the limit of [setMaxChallenges] if one is set
+ * (its image named for the shared-element transition of the details), then the view-all card; mode 2 (static or
+ * offline): the challenges' static card, a tap on it goes to the card's action; mode 3 (no challenges): the view-all
+ * card alone.
  */
 class ChallengesPagerAdapter(private val info: ChallengesDetailsInfo?, private val context: Context, private val mode: Int) : PagerAdapter() {
     private var challenges: List<WsChallenge> = emptyList()
+    private var maxChallenges = NO_LIMIT
+
+    // Only the list's tail is cut, so a card's position is still its challenge's index in the whole list.
+    private val shownCount: Int
+        get() = minOf(challenges.size, maxChallenges)
+
     private var listener: Listener? = null
 
     fun setChallenges(challenges: List<WsChallenge>) {
@@ -23,16 +30,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows cards for the first [max] challenges only, which keeps the view-all card within reach in a long list.
+     * [NO_LIMIT], the default, shows them all. The limit may be set before or after the challenges and holds for later
+     * lists too. Modes 2 and 3 have no challenge cards, so it changes nothing there.
+     */
+    fun setMaxChallenges(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        if (max == maxChallenges) return
+        maxChallenges = max
+        if (mode == CONTENT) notifyDataSetChanged()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    override fun getCount() = if (mode == CONTENT) challenges.size + 1 else 1
+    override fun getCount() = if (mode == CONTENT) shownCount + 1 else 1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val card = ChallengesCardView(context)
         when {
-            mode == CONTENT && position < challenges.size -> {
+            mode == CONTENT && position < shownCount -> {
                 card.bindChallenge(challenges[position])
                 info?.transitionNames?.getOrNull(position)?.let { ViewCompat.setTransitionName(card.logoImageView, it) }
                 card.goButton.setOnClickListener { listener?.onChallengeCardClicked(card.logoImageView, position) }
@@ -73,5 +92,8 @@
         const val CONTENT = 1
         const val STATIC = 2
         const val EMPTY = 3
+
+        /** For [setMaxChallenges]: a card for every challenge. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
